On the parking-fee reimbursement screen, picked photos can fail without the user being told. Missing or empty files are skipped silently, and a failed upload clears the whole selection with no explanation and does not end the loading indicator itself. Users should learn which photos could not be read, and that an upload failed and the photos must be picked again. Otherwise they may submit incomplete evidence.

There are two silent failures on the way from picking a photo to having it uploaded. In notifyGalleryIMGChanged, a file goes into imageFiles only if it exists and its length is above 0, and any other file is skipped without a word. In the failedKeysLiveData observer, the stored URLs and selectList are cleared and the grid is refreshed, but no message is shown. That observer also never calls dismissLoading, although the success observer just above it does. Unless something else ends the loading, it stays up after a failure.

Suppose the user picks three photos and the second file is empty. Today imageFiles holds file0 and file2, those two are uploaded, and the user hears nothing about the second. With the change the same two keys are uploaded, and a toast says "第2张照片无法读取,请删除后重新选择". If the user picks a single photo whose file is missing, imageFiles is empty today, so neither loading nor upload starts and the screen just sits there. With the change the toast reads "所选照片均无法读取,请重新选择或拍摄照片".

I considered dropping unreadable photos from the selection instead of reporting them. That would renumber the upload keys, which follow the list index, and a photo would vanish from the grid without the user having removed it. Keeping the selection and naming positions counted from 1 lets the user match the message to what is probably still on display in the grid. I use a toast here because the loading for the readable photos may start right afterwards, and a dialog would compete with it. The upload condition and its arguments stay as they are.

For the upload failure I keep the existing reset, call dismissLoading first, and then show "照片上传失败,请重新选择照片" through showMessageTips. A dialog suits this case better than a toast, because the whole selection has just disappeared and the user has to start again. One edge case is that LiveData replays its last value to a new observer, so a recreated screen could receive an old failure if the view model survives. I therefore check whether selectList has photos before clearing it and show the tip only if it does; a recreated screen starts with an empty selection and stays quiet. It still has to be checked whether the shared error handling already shows a message for some upload errors, since the user could then see two, and whether a repeated dismissLoading is harmless, as it probably is.

Tests should pin down that a selection with an empty second file uploads only file0 and file2 and names photo 2, and that two unreadable files out of three are both named, as in "第1、3张". A selection with no readable file should give the other text and start no upload, while a fully readable one should give no toast. For the observer, a failure with photos selected should end the loading, clear the selection and show the tip, and a failure with an empty selection should show none. Opening the screen with an orderId extra, as a test already does, works as before.

@@ -209,13 +209,18 @@
         uploadVM.successKeysLiveData?.observe(this, {
             dismissLoading()
         })
-        // Any upload failure drops every stored URL and the whole selection, so the user has to
-        // pick the photos again.
+        // Any upload failure ends the loading and drops every stored URL and the whole selection,
+        // so the user is told to pick the photos again.
         uploadVM.failedKeysLiveData?.observe(this, {
+            dismissLoading()
+            // A failure replayed to a recreated screen finds no selection and shows no tip.
+            val hadPhotos = selectList.isNotEmpty()
             UploadFiles.getInstance().clearAll()
             selectList.clear()
             gridImageAdapter?.setMediaList(selectList)
             gridImageAdapter?.notifyDataSetChanged()
+            if (hadPhotos)
+                showMessageTips("照片上传失败,请重新选择照片", false)
         })
     }
 
@@ -456,6 +461,8 @@
             gridImageAdapter?.notifyDataSetChanged()
             //上传File
             val imageFiles: HashMap<String, File> = HashMap()
+            // Positions of the missing or empty files, counted from 1 as the user sees them.
+            val unreadable: ArrayList<Int> = ArrayList()
             for (i in imgGalleryIMGs.indices) {
                 val mp = ImgUtil.getMediaPath(imgGalleryIMGs[i])
                 val file = File(mp)
@@ -464,9 +471,20 @@
                     // Keys follow the list index and skip missing or empty files, so a missing
                     // second photo leaves file0 and file2.
                     imageFiles["file$i"] = file
+                } else {
+                    unreadable.add(i + 1)
                 }
             }
-            // No loading is shown and nothing is uploaded when none of the files is usable.
+            // The photos stay in the selection, so the positions in the message match the list.
+            if (unreadable.isNotEmpty()) {
+                val tips = if (unreadable.size == imgGalleryIMGs.size)
+                    "所选照片均无法读取,请重新选择或拍摄照片"
+                else
+                    "第" + unreadable.joinToString("、") + "张照片无法读取,请删除后重新选择"
+                ToastUtils.showShort(tips)
+            }
+            // When none of the files is usable, only the toast above appears: no loading is shown
+            // and nothing is uploaded.
             if (imageFiles.size > 0) {
                 showLoading("")
                 uploadVM.uploadFiles(imageFiles, "reimbursement", false, false)
